The after-sale progress list mixes two kinds of request: returns of goods and refunds. They open different screens, yet a member with many requests has no way to see just one kind, because every request in the list always gets a row.

Let the screen that owns the list choose between all requests, only returns and only refunds, and switch while the list is showing. All requests stays the default. A narrowed row must show and open its own request, and a tap landing while the rows are being refreshed should do nothing.

The adapter gives every entry of progressList a row. getItemCount returns progressList.size(), and both the binding and the click handler take progressList.get with a row position. Row number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out.

Yet the class already knows two kinds of request. The click handler compares getServiceType() with 1 and opens AfterSaleProgressDetailActivity for a match and AfterSaleRefundProgressActivity for any other value. That is exactly the split a member would want to narrow by, so the feature needs no new data, only a choice that the counting, the binding and the tapping all respect.

The choice becomes three int constants, SHOW_ALL, SHOW_RETURNS and SHOW_REFUNDS, and a setShown method that stores one and calls notifyDataSetChanged. The constructor keeps its signature and the field starts at SHOW_ALL. The fragment that owns this list builds the adapter from the list alone, so it goes on getting every request in the same order. A number outside the three is a programming mistake, and setShown rejects it with an IllegalArgumentException instead of quietly picking a meaning for it.

The obvious alternative is for the owner to pass in a narrowed list. That would push the rule about service type 1 out to the caller, where it could drift from the routing here, and the owner would have to juggle two lists whenever it loads more. I prefer the rule to live in one place, so I give it a small isReturn method that both the routing and the narrowing use. A request listed as a refund then always opens the refund screen.

A second alternative is to keep a filtered copy inside the adapter. The adapter holds the very list object it is given, and the owner probably adds to that object and then notifies. A copy made when the choice is set would go stale at that moment, and keeping it fresh would mean watching the adapter's own notifications. Walking the live list on demand avoids all that. It costs one pass per count and per bound row, which should be fine for one member's after-sale requests, and with SHOW_ALL the direct size and get calls remain, so the default pays nothing.

Take four requests with service types 1, 2, 1 and 3. At present getItemCount gives 4 and position 1 is the type 2 request, whatever the screen wants. With SHOW_RETURNS the count becomes 2, position 0 is the first entry and position 1 is the third. With SHOW_REFUNDS the count is also 2, and positions 0 and 1 are the second and fourth entries. Type 3 counts as a refund because the routing already sends it to the refund screen.

That example also shows why the tap has to change along with the binding. If only the binding were translated, tapping the second return would read list index 1 and open the type 2 refund. So requestAt becomes the single way from a row position to a request, and both readers go through it. A position beyond the chosen rows ends in an IndexOutOfBoundsException, the same kind of failure an out-of-range list access gives.

Switching while the list is on screen brings one more case. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present handler hands that straight to progressList.get, which throws for an ordinary list. A refresh by the owner can already open that window, and a control that switches the rows makes it easier to hit. The handler now reads the position first and returns when there is none. Guessing which request was meant would be worse than ignoring the tap, since the rows are about to change.

Narrowing also limits which notifications are safe. With some entries left out, a list index no longer equals a row position, so an item-level call such as notifyItemInserted with a list index would mislead the RecyclerView. The comment on setShown says to use notifyDataSetChanged for changes to the list while rows are left out. If the owner uses item-level calls today, they stay correct under the default, but that is worth checking before it offers the choice. The comment at the top of the file says the adapter holds only the list, which stops being true, so it has to mention the choice as well.

A narrowed list can be empty even though the member has requests. In that case getItemCount is 0, and an owner with an empty view can rely on that number rather than on the size of its own list. I leave any wording for that state, and the control that switches kinds, to the screen.

Tests should pin down the four-request example for all three choices, checking the count and the request behind each row. They should also cover an entry added to the list after the choice is made, a narrowed list with no matches, an unknown choice being rejected, and a tap on a narrowed row starting the right activity with that row's request under "service_progress". One more case should cover a tap with no adapter position starting nothing.

@@ -3,8 +3,9 @@
  * bill number, description and creation time. The click handler reads the request again by the
  * holder's current position and picks the activity from its service type. It then passes the
  * request and a mall flag in the intent, so SaleServiceProgress must be Parcelable or Serializable
- * for putExtra to accept it. The adapter holds only the list, and the list is read both when
- * binding and when tapping.
+ * for putExtra to accept it. The adapter holds the list and the choice of which requests get a
+ * row. Both are read when counting, when binding and when tapping, so a row position is always
+ * turned into a request by requestAt and never used as a list index directly.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -34,10 +35,29 @@
  */
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.RowHolder> {
 
+    // The choices for setShown: every request, only returns of goods, or only refunds.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_RETURNS = 1;
+    public static final int SHOW_REFUNDS = 2;
+
     private List<SaleServiceProgress> progressList;
+    private int shown = SHOW_ALL;
 
     public ProgressAdapter(List<SaleServiceProgress> progressList) {
         this.progressList = progressList;
+    }
+
+    /**
+     * Chooses which requests get a row: SHOW_ALL, SHOW_RETURNS or SHOW_REFUNDS. The list itself
+     * is not altered. While some requests are left out, row positions differ from list indexes,
+     * so changes to the list must then be reported with notifyDataSetChanged.
+     */
+    public void setShown(int shown) {
+        if (shown < SHOW_ALL || shown > SHOW_REFUNDS) {
+            throw new IllegalArgumentException("Unknown choice of requests: " + shown);
+        }
+        this.shown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
-        SaleServiceProgress progress = progressList.get(position);
+        SaleServiceProgress progress = requestAt(position);
         holder.iconView.setVisibility(View.GONE);
         holder.nameView.setText(progress.getBillNum());
         holder.descView.setText(progress.getServiceDescribe());
@@ -57,13 +77,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaleServiceProgress picked = progressList.get(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // The row has no position between a refresh and the next layout.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaleServiceProgress picked = requestAt(current);
                 // The clicked view's context starts the activity, since the adapter keeps no
                 // context.
                 Context context = v.getContext();
                 // Service type 1 goes to the detail screen; every other value goes to the refund
                 // screen.
-                Intent intent = new Intent(context, picked.getServiceType() == 1
+                Intent intent = new Intent(context, isReturn(picked)
                         ? AfterSaleProgressDetailActivity.class : AfterSaleRefundProgressActivity.class);
                 intent.putExtra("service_progress", picked);
                 // Reads the static AfterSaleActivity.isBbc at tap time, so the extra carries its
@@ -76,7 +101,41 @@
 
     @Override
     public int getItemCount() {
-        return progressList.size();
+        if (shown == SHOW_ALL) {
+            return progressList.size();
+        }
+        int count = 0;
+        for (SaleServiceProgress progress : progressList) {
+            if (isShown(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list, so requests the owner adds later are found without a second list.
+    private SaleServiceProgress requestAt(int position) {
+        if (shown == SHOW_ALL) {
+            return progressList.get(position);
+        }
+        int row = 0;
+        for (SaleServiceProgress progress : progressList) {
+            if (isShown(progress)) {
+                if (row == position) {
+                    return progress;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at row " + position);
+    }
+
+    private boolean isShown(SaleServiceProgress progress) {
+        return shown == SHOW_ALL || isReturn(progress) == (shown == SHOW_RETURNS);
+    }
+
+    private static boolean isReturn(SaleServiceProgress progress) {
+        return progress.getServiceType() == 1;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
